The language download tests stop at the first outcome. One cancels a download, one deletes a language, and neither goes on to ask for that language again, although that is what a user would do next. Nor is anything checked about trying again after a failed download. The repair test only waits until German translates to English, so a repair that needlessly fetched the installed list again would pass. Extend the tests so that downloading again after a cancel, a failure or a delete must end with complete, correct lists, and so that only missing lists are fetched.

The cancel test slows the stub to 500 ms, starts a German download, waits for a request ending in .tsv, cancels, and then checks that nothing is left over. Its last assertion is that English to German cannot be translated. That is the right end for a test about leftovers, but it leaves the next step open: nothing there shows that a second download of the same language gets through after the first was broken off.

The delete test has the same shape. It finishes on an assertion that German can no longer be translated into, and the test after it moves on to something else. A delete that left some record of the language as installed, or as busy, could satisfy those lines and still make the next download do nothing. The user would then have a language they can neither use nor fetch.

The repair test has a different gap. It installs only en-de, asserts that German to English fails, starts the repair and waits until that direction works. That wait is a lower bound on what the repair does. It says the missing list arrived, but not that the list already on disk was left alone, nor that the file that arrived holds the right text.

To make this concrete, suppose a repair requests both /en-de.tsv and /de-en.tsv. Under the present lines canTranslate(german, english) turns true once de-en is in place, and the test passes. Under the new lines the lists fetched since the repair began are compared with a list holding only /de-en.tsv. The sorted result would be /de-en.tsv followed by /en-de.tsv, so the assertion fails and prints the needless fetch.

The second example is a cancelled download that is started again. Today no line covers it. In the new test the first attempt is cancelled while its request is held back by 500 ms, the test sleeps 800 ms so the delayed response has run out, the delay goes back to 0, and the language is requested once more. The expected fetches from that point on are exactly /de-en.tsv and /en-de.tsv. If the second start were swallowed, the wait for the lists would never be satisfied; if a half-finished list were taken for an installed one, a path would be missing.

I measure requests from a recorded position instead of over the whole run. The cancelled attempt has already asked for a list by the time the restart happens, and a failed attempt has probably asked for paths under the missing folder. Counting everything would mix those into the result. Remembering server.requests.size just before the step under test and looking only at what follows keeps each assertion about one action. It also means I need not care whether the install helpers ever touch the stub.

The fetched paths are sorted before comparison because I do not want to pin the order in which the two lists are requested. That order is an internal matter of the planner, and a test that broke when it changed would report a problem no user has. Which lists are fetched, and how often, is what matters, and a sorted list keeps duplicates visible where a set would hide them.

For the finished state I wait until German and English translate both ways and then compare both files with the ones in stubs/catalog. The translation check alone would accept a list that is present but wrong, for instance one holding an error body from an earlier failed request. The comparison rests on the stub serving those files unchanged; the update test already compares en-de.tsv this way, and de-en.tsv probably sits next to it, which is worth a quick check.

Failure needs two cases. The plain one starts with nothing installed, lets the download fail against a folder where the server has nothing, points the setting back at the real index and starts again. It must end with both lists and with the failed status no longer recorded for German. That last assertion matters because a stale failure next to a working language would tell the user something untrue.

The other failure case begins with en-de installed. I read its text before the failure and compare afterwards, since the worst result of a failed download would be to damage what already worked. I also assert that de-en does not exist at that point, so a partly written file cannot pass for a list. Then the retry runs against the proper index, and only /de-en.tsv may be fetched, which ties this case to the same rule the repair follows.

I considered appending the second attempt to the existing cancel test. It would save a few lines, but that test is named for the absence of a status and staged files, and a failure in the restart would be reported under the wrong heading. Separate tests read better, so the sequence that starts a slowed download and cancels it moves into a shared helper. The 500 ms value stays as it is, because the comment about the longer sleep in the cancel test depends on it, and that test's assertion right after the cancel keeps its place.

The restart test could also start the second download immediately after the cancel, without the sleep. That is a legitimate scenario, but it checks something else, namely how two overlapping attempts share one install path. Here I want a clean statement that a cancelled language can be downloaded, so I let the first attempt die down. The price is a little under a second of extra test time, which the cancel test already pays.

For the failed state I wait on the published status with its full message, not on the error stream. Waiting on the status needs no collector running in the background, and the test for failing URLs is by its name the one that cares about the emitted message. The status check sits in one small helper, used both to wait for the failure and to assert later that it is gone, so the two cannot drift apart.

After the delete I wait until German stops being a possible source before starting the download, because the deletion finishes in the background and starting too early would race with it. Both lists must then be requested again, which shows that the planner sees the language as absent. No existing assertion is loosened by any of this: in the repair test the new wait includes the German to English condition it replaces, and the cancel test checks the same things as before. Only tests change, so the app behaves as it does today.

@@ -71,6 +71,39 @@
     waitFor { app.languageCatalog.value.languageByCode("de") != null }
   }
 
+  /**
+   * The word lists requested after the first [earlier] requests, sorted because the order of the
+   * fetches does not matter.
+   */
+  private fun listsFetchedSince(earlier: Int) = server.requests.toList().drop(earlier).filter { it.endsWith(".tsv") }.sorted()
+
+  /** Waits until German translates both ways, then compares both lists with the stub's files. */
+  private fun waitForGermanLists() {
+    val english = app.languageCatalog.value.languageByCode("en")!!
+    waitFor { app.languageStateManager.canTranslate(german, english) && app.languageStateManager.canTranslate(english, german) }
+    for (name in listOf("en-de.tsv", "de-en.tsv")) {
+      assertEquals(File("stubs/catalog/$name").readText(), File(base, "translation/$name").readText())
+    }
+  }
+
+  /** Starts a slowed German download and cancels it once a word list has been requested. */
+  private fun cancelGermanDownload() {
+    // Slows each response so the cancel lands while the word list is still downloading.
+    server.delayMillis = 500
+    DownloadService.startDownload(app, german)
+    waitFor { server.requests.any { it.endsWith(".tsv") } }
+    DownloadService.cancelDownload(app, german)
+  }
+
+  private fun germanFailed() = statuses[DownloadId.Core(german)] == DownloadStatus.Failed("Couldn't download German")
+
+  /** Downloads German from a folder where the server has nothing and waits for the failure. */
+  private fun failGermanDownload() {
+    setIndexUrl(server.baseUrl + "missing/index_v7.json")
+    DownloadService.startDownload(app, german)
+    waitFor { germanFailed() }
+  }
+
   private fun waitForText(text: String) =
     compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
 
@@ -103,11 +136,7 @@
 
   @Test fun cancelLeavesNoStatusAndNoStagedFiles() {
     fetchCatalog()
-    // Slows each response so the cancel lands while the word list is still downloading.
-    server.delayMillis = 500
-    DownloadService.startDownload(app, german)
-    waitFor { server.requests.any { it.endsWith(".tsv") } }
-    DownloadService.cancelDownload(app, german)
+    cancelGermanDownload()
     // The status is gone at once, before the delayed response has arrived.
     assertTrue(statuses.isEmpty())
     // This is longer than the 500 ms delay, so a late write from the cancelled download would show
@@ -118,6 +147,19 @@
     assertFalse(app.languageStateManager.canTranslate(app.languageCatalog.value.languageByCode("en")!!, german))
   }
 
+  @Test fun aCancelledDownloadCanBeStartedAgain() {
+    fetchCatalog()
+    cancelGermanDownload()
+    // Lets the delayed response of the cancelled download run out before the second attempt.
+    Thread.sleep(800)
+    server.delayMillis = 0
+    val earlier = server.requests.size
+    DownloadService.startDownload(app, german)
+    waitForGermanLists()
+    // Nothing of the cancelled attempt counts as installed, so both lists are fetched.
+    assertEquals(listOf("/de-en.tsv", "/en-de.tsv"), listsFetchedSince(earlier))
+  }
+
   @Test fun failingUrlPublishesFailedAndEmitsItsMessage() {
     fetchCatalog()
     val errors = mutableListOf<String>()
@@ -131,6 +173,30 @@
     // The same message is emitted once and also kept as the Failed status of the core download.
     assertEquals(DownloadStatus.Failed("Couldn't download German"), statuses[DownloadId.Core(german)])
     collector.cancel()
+  }
+
+  @Test fun aFailedDownloadCanBeRetried() {
+    fetchCatalog()
+    failGermanDownload()
+    setIndexUrl(server.indexUrl)
+    DownloadService.startDownload(app, german)
+    waitForGermanLists()
+    // The failure of the first attempt must not stay behind next to a working language.
+    assertFalse(germanFailed())
+  }
+
+  @Test fun aFailedDownloadKeepsTheListAlreadyInstalled() {
+    installWordLists(app, "en-de")
+    val installed = File(base, "translation/en-de.tsv").readText()
+    failGermanDownload()
+    assertEquals(installed, File(base, "translation/en-de.tsv").readText())
+    assertFalse(File(base, "translation/de-en.tsv").exists())
+    // The retry has only the missing list left to fetch.
+    setIndexUrl(server.indexUrl)
+    val earlier = server.requests.size
+    DownloadService.startDownload(app, german)
+    waitForGermanLists()
+    assertEquals(listOf("/de-en.tsv"), listsFetchedSince(earlier))
   }
 
   @Test fun deleteRemovesTheFilesAndTheLanguageIsNoLongerReady() {
@@ -142,6 +208,17 @@
     waitFor { !app.languageStateManager.languageState.value.canBeSource(german) }
     assertFalse(File(base, "translation/en-de.tsv").exists() || File(base, "translation/de-en.tsv").exists())
     assertFalse(app.languageStateManager.canTranslate(english, german))
+  }
+
+  @Test fun aDeletedLanguageCanBeDownloadedAgain() {
+    installWordLists(app, "en-de", "de-en")
+    app.languageStateManager.deleteAssets(LanguageStateManager.AssetKind.BUNDLE, german.downloadedBundles().first())
+    // The download starts only after the background deletion, so the two do not race.
+    waitFor { !app.languageStateManager.languageState.value.canBeSource(german) }
+    val earlier = server.requests.size
+    DownloadService.startDownload(app, german)
+    waitForGermanLists()
+    assertEquals(listOf("/de-en.tsv", "/en-de.tsv"), listsFetchedSince(earlier))
   }
 
   @Test fun deletingALanguageWithAVoiceLeavesItsCardWithoutUpdate() {
@@ -162,8 +239,11 @@
     // Only en-de is installed, so German to English fails until the repair downloads the other
     // list.
     assertFalse(app.languageStateManager.canTranslate(german, english))
+    val earlier = server.requests.size
     DownloadService.startRepair(app)
-    waitFor { app.languageStateManager.canTranslate(german, english) }
+    waitForGermanLists()
+    // The installed list is left alone; only the missing one is fetched.
+    assertEquals(listOf("/de-en.tsv"), listsFetchedSince(earlier))
   }
 
   @Test fun updateReplacesAnOutdatedListAndVoicePack() {
